The test driver should act on controls the way a player can. Today `click` and `type` wait only for a text containing the label, then look for the control once. A button that arrives a moment after a heading with the same wording fails at once, and an icon button known only by its content description is never found. Disabled controls are operated as if they were enabled, so a test can pass on something no player could do. Both calls should wait for a usable control and, on timeout, say whether it is missing or disabled. Reading a disabled field must still work.

The driver's promise is that it behaves as a player would, and `click` breaks it in three ways that share one cause: it waits for one thing and then looks for another. `waitFor(label)` is satisfied by any text on screen that contains the label. The search after it wants a node with an `OnClick` action whose subtree shows exactly that label, and it runs once. Whatever falls between those two conditions fails immediately, or goes through when it should not.

The first gap is timing. Suppose the screen shows the heading "Flotte" and a button reading "Flotte" appears 200 ms later, once the server has answered. Today `waitFor("Flotte")` returns on the heading, the filter finds no clickable, and the call throws "no clickable 'Flotte' on screen" without using any of its eight seconds. The same happens with the label "Bauen" while only "Bauen läuft" is shown, because containment is enough for the wait but not for the lookup. Under the new lines the lookup itself is what repeats, so both cases resolve as soon as the button is there.

The second gap is content descriptions. The filter in `click` accepts a node whose `ContentDescription` holds the label, so icon buttons are clearly meant to work. But `waitFor` reads `texts()`, which is built from `Text` and `EditableText` only. With an icon button described as "Zurück" on a screen whose only text is "Command Center", the call polls for 8000 ms and fails with "'Zurück' not on screen: [Command Center]", although the next statement would accept the button. With the wait and the lookup joined, the first probe finds it.

The third gap matters most for what a passing test means. Compose's clickable keeps its `OnClick` action when it is disabled and only adds the `Disabled` property. The present code never looks at that property and invokes the action directly, so a greyed-out "Login" is pressed all the same. A test written that way can go green on a path closed to every player. `click` therefore has to treat a disabled control as not ready yet, which also covers a button that unlocks after a recomposition.

I could patch this by having `waitFor` consider content descriptions as well, but it is a public check about texts and its failure lists the texts; widening it would change what existing assertions mean. A loop inside `click` alone would be the third copy of the same deadline arithmetic, since `waitFor` and `waitGone` each carry one. So I put the loop into one private helper, `await`, which takes a probe and a way of describing the problem. Both existing waits become one-liners on it and keep their messages, their order of checking before looking at the clock, and their 40 ms rounds.

The deadline becomes `TIMEOUT_MS`, still 8000, because `click`, `field` and `type` now need it too. `waitFor` and `waitGone` keep their `timeoutMs` parameter with that default, so calls passing only a text compile and behave as they do now. I don't give `click` a timeout parameter: its present wait has none to pass on either, and I see no need for one here.

The index needs care. If disabled controls were filtered out first, `click("Bauen", 1)` on a screen with three such buttons, the first of them disabled, would slide to the third one, and the target would depend on game state. So `clickables` returns every match, disabled or not, the index picks from that list, and only the chosen node is tested for being enabled. With the same three buttons, index 1 stays the second button before and after the first one unlocks.

I carry the rule for the innermost clickable over exactly as it stands. It compares node objects taken from separate walks of the tree, and whether those are always the same instances is something to check on its own. Changing that comparison could alter which control an index selects, and that is a separate decision from waiting and enabled state.

`field` has the same split between a containing wait and an exact, single lookup, so it moves onto the helper through `fieldAfter`. It must not insist on an enabled field, though. `EconomyTest` calls `field` only to read `EditableText`, and a value in a locked input is still something a player can see. `type` does insist on it, because writing is the part a player cannot do. That is why `type` runs its own probe instead of building on `field`.

Failure messages should point at the cause. When the chosen control exists but never unlocks, `click` reports "clickable 'Login' is disabled", and `type` reports the same for a field. The existing wordings stay for the existing cases: label not on screen, nothing clickable for it, no exact label, no field after it. The description is worked out only when the deadline has passed, straight after the last probe and with no idling in between, so it describes the state that was just found wanting. The screen's texts follow it as before.

Two effects are noticeable to tests. A call that can never succeed because nothing clickable carries the label now takes the full eight seconds instead of failing on the spot. That only costs time in a run that is failing anyway. And any test that today presses a control that stays disabled will fail, which is intended, but the suite has to be run in full to see whether one relies on it. The ordinary case is unaffected in speed: when the control is already present and enabled, the first probe returns before any idling, as `waitFor` does today.

To pin this down, a test would want a small screen with a heading and a delayed button of the same name, an icon button with only a content description, and a button that unlocks after a delay. Each should be clickable with a plain `click`. A permanently disabled button should raise an error naming it as disabled, and its handler must not have run. For fields, reading a disabled one should return its value while typing into it should fail. A pair of equal labels with the first disabled would guard the index.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+
+/** How long the driver waits for the screen to get where a test wants it. */
+private const val TIMEOUT_MS = 8000L
 
 /** Drives MainActivity through its semantics tree, as a player would, and waits for the stand-in server. */
 class AppDriver(link: String? = null) {
@@ -43,6 +46,13 @@
 
     fun texts(): List<String> = nodes().flatMap { textsOf(it) }
 
+    /** Whether [n] itself reads exactly [label], as text or as content description (icon buttons). */
+    private fun reads(n: SemanticsNode, label: String) =
+        textsOf(n).any { it == label } || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    /** A disabled control keeps its click action; invoking it would do what no player can. */
+    private fun enabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
     /**
      * Lets recomposition, Main-dispatcher coroutines and network callbacks run for [ms].
      * Robolectric never draws the window, so Compose never measures: content that is composed while
@@ -58,25 +68,23 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Waits until some text on screen contains [text]; fails with the screen's texts otherwise. */
-    fun waitFor(text: String, timeoutMs: Long = 8000): AppDriver {
+    /** Idles until [probe] finds something; after [timeoutMs] fails with [problem] and the screen's texts. */
+    private fun <T : Any> await(timeoutMs: Long, problem: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            if (texts().any { it.contains(text) }) return this
-            if (System.currentTimeMillis() > end) throw AssertionError("'$text' not on screen: ${texts()}")
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("${problem()}: ${texts()}")
             idle(40)
         }
     }
 
+    /** Waits until some text on screen contains [text]; fails with the screen's texts otherwise. */
+    fun waitFor(text: String, timeoutMs: Long = TIMEOUT_MS): AppDriver =
+        await(timeoutMs, { "'$text' not on screen" }) { if (has(text)) this else null }
+
     /** Waits until no text on screen contains [text]; fails with the screen's texts otherwise. */
-    fun waitGone(text: String, timeoutMs: Long = 8000): AppDriver {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (has(text)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("'$text' still on screen: ${texts()}")
-            idle(40)
-        }
-        return this
-    }
+    fun waitGone(text: String, timeoutMs: Long = TIMEOUT_MS): AppDriver =
+        await(timeoutMs, { "'$text' still on screen" }) { if (has(text)) null else this }
 
     /** Logs in from the login screen and waits for [landing]. */
     fun login(name: String, pw: String, landing: String = "Command Center") =
@@ -93,33 +101,55 @@
 
     fun has(text: String) = texts().any { it.contains(text) }
 
-    /** Clicks the [index]th clickable node whose subtree shows exactly [label]. */
-    fun click(label: String, index: Int = 0): AppDriver {
-        waitFor(label)
+    /** The clickable nodes whose subtree shows exactly [label]; disabled ones count too, so an index never shifts. */
+    private fun clickables(label: String): List<SemanticsNode> {
         val hits = nodes().filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> textsOf(c).any { it == label } || c.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { reads(it, label) }
         }
         // The innermost clickable that holds the label is the control itself.
-        val target = hits.filter { h -> hits.none { o -> o !== h && all(h).contains(o) } }.getOrNull(index)
-            ?: throw AssertionError("no clickable '$label' on screen: ${texts()}")
+        return hits.filter { h -> hits.none { o -> o !== h && all(h).contains(o) } }
+    }
+
+    private fun clickProblem(label: String, index: Int) = when {
+        clickables(label).getOrNull(index) != null -> "clickable '$label' is disabled"
+        has(label) || nodes().any { reads(it, label) } -> "no clickable '$label' on screen"
+        else -> "'$label' not on screen"
+    }
+
+    /** Waits until the [index]th clickable node whose subtree shows exactly [label] is there and enabled, and clicks it. */
+    fun click(label: String, index: Int = 0): AppDriver {
+        val target = await(TIMEOUT_MS, { clickProblem(label, index) }) {
+            clickables(label).getOrNull(index)?.takeIf { enabled(it) }
+        }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
     }
 
-    /** The editable field that follows the [index]th text reading [label]. */
-    fun field(label: String, index: Int = 0): SemanticsNode {
-        waitFor(label)
+    private fun fieldAfter(label: String, index: Int): SemanticsNode? {
         val ns = nodes()
-        val at = ns.indices.filter { i -> textsOf(ns[i]).any { it == label } }.getOrNull(index)
-            ?: throw AssertionError("no label '$label': ${texts()}")
+        val at = ns.indices.filter { i -> textsOf(ns[i]).any { it == label } }.getOrNull(index) ?: return null
         return ns.drop(at).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: throw AssertionError("no field after '$label': ${texts()}")
     }
+
+    private fun fieldProblem(label: String, index: Int) = when {
+        fieldAfter(label, index) != null -> "field after '$label' is disabled"
+        !has(label) -> "'$label' not on screen"
+        nodes().count { n -> textsOf(n).any { it == label } } <= index -> "no label '$label'"
+        else -> "no field after '$label'"
+    }
+
+    /** Waits for the editable field that follows the [index]th text reading [label]; it may be disabled. */
+    fun field(label: String, index: Int = 0): SemanticsNode =
+        await(TIMEOUT_MS, { fieldProblem(label, index) }) { fieldAfter(label, index) }
 
     /** Types [value] into the editable field that follows the [index]th text reading [label]. */
     fun type(label: String, value: String, index: Int = 0): AppDriver {
-        field(label, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // Reading a disabled field is fine, typing into it is not: wait until it is enabled.
+        val target = await(TIMEOUT_MS, { fieldProblem(label, index) }) {
+            fieldAfter(label, index)?.takeIf { enabled(it) }
+        }
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
         return this
     }
